The list test only covers paging forwards. It shows an error, then page 1, then page 2 appended after it. It never checks what happens when page 1 is asked for again, which is what every list screen does on pull-to-refresh. If handleResult appended a fresh page 1 to the rows already loaded, a refreshed list would show stale rows followed by duplicates, and nothing here would catch it. The test should also pin down that reloading page 1 replaces all earlier pages under the header and moves the page count back to 1.

The single test builds a screen inside its own body: an activity, a FrameLayout holding a RecyclerView and a LoadingLayout, and an anonymous CommonHeaderFooterAdapter that writes each string into simple_list_item_1. A TextView header reading "Header" is added before the adapter is set on the list. The test then calls handleResult three times. The first call, with -1, must show the loading layout and route a tap to the retry listener. The next call, with rows a and b for page 1, must hide the layout and give "Header|a|b|". The last, with c for page 2, must give "Header|a|b|c|" and leave getPage at 2.

The page argument therefore only ever goes up: 1, then 2. The only things that distinguish page 1 from page 2 are the test's expectations that page 2 lands after page 1 and that getPage ends at 2. Nothing says what page 1 means once more than one page has been loaded. On a real screen that is the refresh path. The user pulls down, the screen asks for page 1 again, and handleResult is called with page 1 while a, b and c are still in the adapter. The adapter probably treats page 1 as "start over". If it did not, the refreshed list would read "Header|a|b|c|d|" instead of "Header|d|", and the existing case would still pass.

I want a second test that drives exactly that sequence: load page 1 with a and b, load page 2 with c, confirm "Header|a|b|c|", then load page 1 with the single row d. After that the list must read "Header|d|". The header must still be first, the loading layout must be GONE, and getPage must be 1. Under the present lines this sequence is simply never run. Under the new lines, an adapter that appended page 1 would fail on the text, and one that kept counting pages would fail on getPage.

A second case needs the same screen, and copying some twenty lines of setup into it would be poor. The code itself suggests two ways to share it. One is a private factory method that returns the pieces. The other is fields filled in a JUnit @Before method. A factory would have to hand back four objects at once: the activity, the list, the loading layout and the adapter. Fields make each of them directly usable in every case. So I move activity, loading, list and adapter into private fields and assign them in a setUp method annotated with @Before. The local root FrameLayout and the header TextView can stay locals there, because no case needs them afterwards. The anonymous adapter then captures the activity field instead of a local, which works the same.

This needs one new import, org.junit.Before, from the JUnit library the file already uses. The existing comment about adding the header before the adapter is set still holds word for word, so it moves into setUp with the code it explains. The first test keeps everything from the retries array onward unchanged, including every assertion, so no existing check is dropped or loosened.

In the new case the retry listener does not matter, because every call reports success. I pass a no-op lambda rather than null, since the first test always passes a real listener and I do not want to depend on how handleResult treats a null one. After each handleResult I idle the main looper, as the existing case does after each page it loads, so the visibility and the laid-out rows are current when textsIn reads them. Idling once after both initial pages would be enough for the intermediate check. Still, I assert "Header|a|b|c|" before the refresh so that a failure afterwards clearly points at the reload and not at the setup.

I am careful about what exactly is asserted. The header staying first is part of the point: a refresh that cleared the whole adapter, header included, would give "d|". Checking for "Header|d|" catches that too. The GONE check on the loading layout confirms that a successful refresh leaves the layout hidden, matching what page 1 does the first time. The getPage check pins the counter. A later page 2 after the refresh should be numbered from the fresh start.

One edge I leave alone is an error arriving on page 2 while rows are already on screen. The present lines give no hint of what handleResult should do then, whether it shows the loading layout over the rows or keeps them. Guessing at that would write a behaviour into the test rather than pin one down. A refresh replacing earlier pages, by contrast, follows directly from page 2 being defined as "appended after page 1".

The file's opening comment describes the one scenario in detail, so it needs a sentence about the second. I extend it to say that another case loads pages 1 and 2 and then page 1 again, as a refresh does, and expects the new page 1 to replace every loaded row under the header and set getPage back to 1. Its first sentence, about the RecyclerView and LoadingLayout sharing a FrameLayout, is still true for both cases because setUp builds that arrangement each time. I add a short Javadoc on setUp saying what each case starts from.

No production code changes, and the textsIn helper stays exactly as it is. The new case relies on the same "|" convention: a header plus one row d reads "Header|d|".

@@ -5,6 +5,8 @@
  * and no list; then with 0 and rows a and b for page 1; then with 0 and row c for page 2. The
  * first call must show the loading layout with the message and route a tap on it to the retry
  * listener. The next two must hide it, append page 2 after page 1 and leave getPage at 2.
+ * A second case loads pages 1 and 2 and then page 1 again, as a refresh does; the new page 1
+ * must replace every loaded row under the header and set getPage back to 1.
  */
 package com.dalviria.easyandroid.view.recyclerview.baseadapter.wrapper;
 
@@ -25,6 +27,7 @@
 import com.dalviria.easyandroid.view.loadinglayout.LoadingLayout;
 import com.dalviria.easyandroid.view.recyclerview.baseadapter.ViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHeaderFooterAdapterTest {
 
-    @Test
-    public void pagesFillTheListUnderTheHeaderAndAnErrorOffersRetry() {
-        EasyActivity activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
+    private EasyActivity activity;
+    private LoadingLayout loading;
+    private RecyclerView list;
+    private CommonHeaderFooterAdapter<String> adapter;
+
+    /**
+     * Builds the screen each case starts from: the list and the loading layout share one
+     * FrameLayout, and the adapter already holds the header when it is set on the list.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(EasyActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        LoadingLayout loading = new LoadingLayout(activity);
+        loading = new LoadingLayout(activity);
         root.addView(list, -1, -1);
         root.addView(loading, -1, -1);
         activity.setContentView(root);
-        CommonHeaderFooterAdapter<String> adapter = new CommonHeaderFooterAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+        adapter = new CommonHeaderFooterAdapter<String>(activity, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 holder.setText(android.R.id.text1, item);
@@ -58,6 +70,10 @@
         // lays out.
         adapter.addHeaderView(header);
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void pagesFillTheListUnderTheHeaderAndAnErrorOffersRetry() {
         // A one-element array lets the lambda count taps, since a captured local must be
         // effectively final.
         final int[] retries = {0};
@@ -88,6 +104,25 @@
         assertEquals(2, adapter.getPage());
     }
 
+    @Test
+    public void loadingPageOneAgainReplacesEveryEarlierPage() {
+        // Every call here succeeds, so the retry listener is never reached.
+        View.OnClickListener retry = v -> { };
+        adapter.handleResult(activity, loading, null, list, 0, "", Arrays.asList("a", "b"), 1, retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.handleResult(activity, loading, null, list, 0, "", Arrays.asList("c"), 2, retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Header|a|b|c|", textsIn(list));
+
+        // A refresh asks for page 1 again; its rows take the place of all loaded pages instead of
+        // being added after them, and the header stays on top.
+        adapter.handleResult(activity, loading, null, list, 0, "", Arrays.asList("d"), 1, retry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("Header|d|", textsIn(list));
+        assertEquals(1, adapter.getPage());
+    }
+
     /**
      * Walks the tree depth first. A TextView gives its text followed by "|", any other ViewGroup
      * gives its children's results in child order, and a plain View gives "". A list with a header
